The fallback chain does not hold to one pass per loadAd call. When an AdMob banner has loaded and a later refresh of it fails, the visible banner is destroyed and the next unit is tried. Also, a second loadAd on the same instance never reaches the cross-promotion banner again, and the listener hears nothing.

A loaded banner should survive a failed refresh. Every loadAd call should be able to run the whole chain and report "No Ad". A newer call should silence the chain before it, and a failed AdMob unit should not appear later beside the cross-promotion banner.

The chain in loadAd is meant to be a single pass: the first AdMob id, then the second, then the cross-promotion banner. Each step starts from the failure callback of the step before it. The comment in mLoad says that a successful load ends the chain, because only a failure invokes the callback. That holds only if an AdView reports exactly one result.

An AdView can report more than once. When a refresh interval is configured for the ad unit, the view requests new ads by itself and reports the result of each request to the same listener. The lambda passed to loadError remembers nothing between results. It checks activity.isActive, and then it invokes the callback for any success value that is false, whether or not an ad has already been shown.

Take a unit that reports true and, on a later refresh, false, while the activity is active. Under the present lines the true does nothing and the false invokes the callback. The next mLoad then destroys mAdView and empties the container, so a banner that was on screen disappears because one refresh found no ad. With the new lines the true sets isSettled, and the false returns at the first check. The loaded banner stays in place.

The second unit has the same weakness, and there the isError flag hides it. Each repeated failure of that unit calls mLoadCross again, and the flag turns all calls after the first into silent returns. But isError is a field that is set to true when the cross-promotion banner is attempted, and the comment above it confirms that this happens once per instance. The flag therefore also blocks a fresh loadAd call that has every right to try the cross-promotion banner.

Consider two loadAd calls on one instance, where all three sources fail each time. Today the first call ends with "No Ad". The second call goes through both AdMob ids, enters mLoadCross, finds isError true and returns without invoking the callback. The caller gets neither a banner nor a failure, so a screen that waits for the listener in order to collapse the banner area would wait forever. With the new lines the second call makes its own cross-promotion attempt and ends with its own "No Ad".

Resetting isError at the start of loadAd would be the smallest fix for that half, but it would leave the refresh problem alone. It would also open a new gap, since a repeated failure from an older chain could use up the attempt that belongs to the new one. I prefer to remove the cause: each AdMob attempt settles once, so mLoadCross is reached at most once per chain and the flag has nothing left to protect.

Settling needs some care with the isActive check. Today a failure that arrives while the activity is inactive is ignored, and a later failure from the same view can still move the chain on. If I set isSettled before looking at isActive, that later failure would be lost and the chain would stop for good. So a success settles the unit regardless of the activity state, because the ad is there, while a failure settles it only when it is actually acted on.

Overlapping calls need a second piece of state. If loadAd runs while an earlier chain is still waiting, a late failure from the earlier chain could start its next unit and destroy the AdView of the newer chain. A number per chain solves this: loadAd increments currentChain and passes the value down, and each result compares its own number with the current one. If chain 1 is waiting for the cross-promotion banner when chain 2 starts, a failure from chain 1 gives "No Ad" today, even though chain 2 is still loading. With the new lines 1 differs from 2, so that result is dropped and only chain 2 reports.

I increment the number after the connection check, not before it. A call without internet makes no request and reports "No Internet" at once, so it has nothing to put in place of a chain that is already running. The earlier chain therefore carries on in that case, just as it does now, and I state this in the comment on loadAd.

The handover to the cross-promotion banner needs one more step. At present mLoadCross shows its banner while mAdView still holds the second unit, which has just failed and sits in frameLayout. If that view refreshes successfully later, an AdMob ad can turn up in the same container as the cross-promotion banner. I release the view and empty the container before the banner is shown. mLoad already does the same work before each of its attempts, so a small shared helper, clearAdView, fits both places. The cost is that a late refresh of the second unit can no longer rescue a chain that has ended in "No Ad", which I think is right once the listener has been told.

One effect on callers deserves a check. Code that calls loadAd directly from onAdFailToLoad used to fall silent after its first "No Ad", and it would now keep retrying for as long as every source fails. The same pattern already repeats without end on the "No Internet" path, so callers probably avoid it, but I would look through them before merging.

Tests should drive the results by hand and pin down four cases. A success followed by a failure must leave the same AdView in the container. Two complete failing calls must produce "No Ad" twice. A result from a superseded chain must neither start a unit nor reach the listener. A failure that is ignored while the activity is inactive must still let a later failure move the chain on.

@@ -2,7 +2,9 @@
  * Shows a banner in the given FrameLayout by trying an AdMob ad unit, then a second AdMob unit,
  * then a cross-promotion banner, moving on only when the previous one fails to load. Each AdMob
  * attempt replaces the previous AdView in the container, and the newest one is kept in mAdView so
- * destroy can release it. Failure reaches the caller through the optional listener, either at once
+ * destroy can release it, until the cross-promotion banner takes over the container. Once a unit
+ * has loaded, a failed refresh of its AdView does not move the chain on, and a new loadAd call ends
+ * the chain of the previous one. Failure reaches the caller through the optional listener, either at once
  * when there is no internet or after the cross-promotion banner also fails. Async results are
  * ignored once the host activity is no longer active.
  */
@@ -37,6 +39,16 @@
     private var mAdBannerView: AdBannerView? = null
 
 
+    /**
+     * Number of the newest fallback chain. A result that belongs to a chain with a lower number is
+     * ignored, because a later loadAd call has replaced that chain.
+     */
+    private var currentChain = 0
+
+    /**
+     * Runs the whole fallback chain once and ends the chain of an earlier call. Without a
+     * connection no new chain starts, so an earlier one carries on.
+     */
     fun loadAd(activity: BaseActivity<*>) {
         // Without a connection no request is made and the listener is told right away.
         if (activity.isInternetAvailable().not()) {
@@ -45,9 +57,10 @@
         }
 
         // Fallback chain: AdMob id, then the second AdMob id, then the cross-promotion banner
-        mLoad(activity, adIdAdmob) {
-            mLoad(activity, adIdGaMob) {
-                mLoadCross(activity, adIdCross) {
+        val chain = ++currentChain
+        mLoad(activity, adIdAdmob, chain) {
+            mLoad(activity, adIdGaMob, chain) {
+                mLoadCross(activity, adIdCross, chain) {
                     if (!activity.isActive) return@mLoadCross
                     if (!it)
                         listener?.onAdFailToLoad("No Ad")
@@ -80,15 +93,14 @@
     private fun mLoad(
         activity: BaseActivity<*>,
         id: String,
+        chain: Int,
         callback: ((Boolean) -> Unit)? = null
     ) {
 
         // The previous AdView is destroyed and the container emptied so that a fallback attempt
         // never stacks two AdViews.
-        mAdView?.destroy()
-        mAdView = null
+        clearAdView()
         val adView = AdView(activity)
-        frameLayout.removeAllViews()
         adView.adUnitId = id
         adView.adSize = getAdSize(activity)
         adView.setOnPaidEventListener { adValue ->
@@ -100,12 +112,19 @@
             )
         }
 
-        // The listener is attached before loadAd so no result is missed; only a failure invokes
-        // the callback, so a successful load ends the fallback chain.
+        // The listener is attached before loadAd so no result is missed. An AdView can refresh
+        // itself and report again, so the unit is settled by its first load or by the first failure
+        // that arrives while the activity is active. Only that failure invokes the callback.
+        var isSettled = false
         loadError(adView) { success ->
+            if (isSettled || chain != currentChain) return@loadError
+            if (success) {
+                isSettled = true
+                return@loadError
+            }
             if (!activity.isActive) return@loadError
-            if (success == false)
-                callback?.invoke(false)
+            isSettled = true
+            callback?.invoke(false)
         }
         val adRequest = AdRequest.Builder().build()
         adView.loadAd(adRequest)
@@ -114,25 +133,35 @@
         mAdView = adView
     }
 
-    // The cross-promotion banner is only attempted once per instance
-    private var isError = false
-    private fun mLoadCross(activity: BaseActivity<*>, idCross: String, callback: ((Boolean) -> Unit)? = null) {
-        // A later call returns without invoking the callback, so "No Ad" is not reported a second
-        // time.
-        if (isError) return
-        isError = true
+    private fun clearAdView() {
+        mAdView?.destroy()
+        mAdView = null
+        frameLayout.removeAllViews()
+    }
+
+    // The cross-promotion banner is attempted at most once per chain, because the AdMob unit before
+    // it is settled only once.
+    private fun mLoadCross(
+        activity: BaseActivity<*>,
+        idCross: String,
+        chain: Int,
+        callback: ((Boolean) -> Unit)? = null
+    ) {
+        // The AdView that has just failed is released first, so that a later refresh of it cannot
+        // show an AdMob ad in the same container as the cross-promotion banner.
+        clearAdView()
         mAdBannerView = null
         val adBannerView = AdBannerView(activity)
         adBannerView.show(frameLayout)
 
         val listener = object : com.obrinex.ads.adscross.AdListener {
             override fun onAdRequestLoaded(adModel: AdModel) {
-                if (!activity.isActive) return
+                if (chain != currentChain || !activity.isActive) return
                 callback?.invoke(true)
             }
 
             override fun onAdRequestLoadFailed(message: String) {
-                if (!activity.isActive) return
+                if (chain != currentChain || !activity.isActive) return
                 callback?.invoke(false)
             }
         }
